Choosing a survey response only works once the list has been loaded. If the details screen asks for an entry while `responses` is still empty of any list, `current` becomes null and stays null even after the load finishes, so nothing ever shows the chosen entry. An entry chosen too early should appear in `current` as soon as the list arrives, before `isLoading` turns false. Clearing the item before then must cancel the choice, and a position that the arriving list does not have should simply leave `current` null. Choosing from an already loaded list must behave as it does today.

`setCurrentItem` evaluates `responses.value?.get(feedbackId)` exactly once, at the moment of the call. `responses` is created without a value, so before the first load the safe call yields null and `current` is set to null. `loadResponses` then assigns the list to `responses` and sets `isLoading` to false, but it never looks at `current`. The requested position is therefore lost: it was used for one lookup against nothing and was not kept anywhere.

This matters because `ProSurveyDetailsFragment` passes `args.feedbackId` to `setCurrentItem`, and that argument can outlive the loaded list. If the view model is created afresh while the details screen is restored, the position is known before any list is there. Whether that screen also triggers a load is something I still have to check. If nothing triggers one, the choice keeps waiting, and starting a load from `setCurrentItem` would add a repository call that its callers do not expect today.

The smallest sound fix is to remember the index while there is no list and to use it when a load delivers one. I keep it in a private nullable `pendingItemIndex`, which is non-null only while a choice is waiting. One alternative is to turn `current` into a value derived from `responses` and a stored index. I decide against that because `current` is a public `MutableLiveData`, and because every reload would then look the index up again. If the order of the list changed, a reload could swap the entry under the user, whereas today a reload leaves `current` alone. With a pending index that is used once, that stays true for an entry that has already been picked.

Take a load that delivers three responses, A, B and C, with `setCurrentItem(1)` called before it finishes. Under the present lines `current` is null after the call and is still null when `isLoading` turns false. Under the new lines `current` is also null after the call, but `pendingItemIndex` holds 1, and the load sets `current` to B before it sets `isLoading` to false. An observer that reacts to the end of loading therefore already finds the entry in place.

An index outside the list needs a decision. When a list is present, `setCurrentItem(5)` on three entries throws today, and I keep that, because the exception reaches the caller that passed the wrong index. If 5 is waiting when those three entries arrive, throwing would happen inside the coroutine of `loadResponses`, far from that caller, and `isLoading` would never be set to false. The pending lookup therefore uses `getOrNull`, which leaves `current` null and lets the load finish.

The pending index must not come back when it is no longer wanted. `clearCurrentItem`, which the details fragment also calls, has to reset it, or a load that finishes after the user has left would fill `current` again. A later `setCurrentItem` replaces the index if there is still no list and resets it if there is one. The second case matters when an observer of `responses` picks an entry as soon as the list is assigned: the load must not then overwrite that newer choice with the older one. Once the index has been used, it is reset as well, so a second load does not apply it again.

`currentItemDateCreated` needs no change, since it is mapped from `current` and follows it when the entry arrives late. The comment in `setCurrentItem` and the summary at the top of the file both describe selection as a single immediate lookup, so they have to be updated.

Tests should use a fake repository whose `getResponses` can be held back. They should pin down that an early choice of 1 ends with the second entry in `current` while `isLoading` is still true, and that clearing before the load completes leaves `current` null. They should also check that an early 5 on three entries gives null and still ends loading, that the same index on a loaded list throws, and that a reload does not replace an entry already chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the pro survey screens. loadResponses copies the repository's list into
- * responses and clears isLoading when it finishes. setCurrentItem picks one entry into current,
- * and currentItemDateCreated reformats the completion date each time current changes. saveSkip
- * records a skip both in the repository and in preferences before it calls back.
+ * responses, shows an entry that was chosen before the list arrived, and clears isLoading when it
+ * finishes. setCurrentItem picks one entry into current, or remembers the choice until a list is
+ * there. clearCurrentItem drops both the entry and a remembered choice. currentItemDateCreated
+ * reformats the completion date each time current changes. saveSkip records a skip both in the
+ * repository and in preferences before it calls back.
  */
 package com.lantalix.app.survey
 
@@ -34,6 +36,11 @@
 
     val responses: MutableLiveData<List<ProSurveyResponse>> = MutableLiveData()
     val current: MutableLiveData<ProSurveyResponse?> = MutableLiveData(null)
+
+    // Index passed to setCurrentItem while responses has no list yet. The load that delivers the
+    // list uses it once to fill current. Null when no choice is waiting.
+    private var pendingItemIndex: Int? = null
+
     val currentItemDateCreated: LiveData<String> = Transformations.map(current) {
         // A null item or a blank completed value gives an empty string, so only non-blank text
         // reaches the formatter.
@@ -45,6 +52,8 @@
     fun loadResponses() = viewModelScope.launch {
         isLoading.value = true
         responses.value = proSurveyRepository.getResponses()
+        // Runs before isLoading is cleared, so the chosen entry is in place when loading ends.
+        showPendingItem()
         isLoading.value = false
     }
 
@@ -57,13 +66,25 @@
     }
 
     fun setCurrentItem(feedbackId: Int) {
-        // The argument is used as a list index. Before any load, the null-safe call leaves current
-        // null. An index outside the list throws.
-        current.value = responses.value?.get(feedbackId)
+        // The argument is used as a list index. Before any load, current stays null and the index
+        // is kept until a list arrives. An index outside a loaded list throws.
+        val loaded = responses.value
+        pendingItemIndex = if (loaded == null) feedbackId else null
+        current.value = loaded?.get(feedbackId)
     }
 
     fun clearCurrentItem() {
+        pendingItemIndex = null
         current.value = null
+    }
+
+    private fun showPendingItem() {
+        val loaded = responses.value ?: return
+        val index = pendingItemIndex ?: return
+        pendingItemIndex = null
+        // The index was chosen without knowing the list, so one that does not fit leaves current
+        // null instead of throwing inside the load.
+        current.value = loaded.getOrNull(index)
     }
     // end region
 }
